The default pull-down and pull-up handlers stop their animations on a fixed timer: the load-more footer always stops after 1000 ms and the refresh header after 100 ms, whether or not the data has come. A page with a slow request shows the spinner vanish, then the list change a moment later. A page with a fast request shows a spinner that lingers. Subclasses should be able to keep the animation running until their data actually arrives and then end it with the same refresh status their load code already receives. The timer delays should be adjustable too. Pages that change nothing must behave as today.

The fragment registers itself as both the refresh and the load-more listener in initView. The default onLoadmore calls refreshlayout.finishLoadmore(1000) and the default onRefresh calls refreshlayout.finishRefresh(100). Its own comment says the load-more animation ends "whether or not data came". Subclasses override these handlers, call super and then start their load. So the animation's lifetime never depends on the load. It is a fixed countdown that starts when the gesture fires.

That is the gap I want to close. Take a list page whose request takes 2500 ms. A pull-up ends the footer animation at 1000 ms. For the next 1500 ms the user sees no sign that anything is happening, and then new rows appear. A pull-down is worse: the header disappears after 100 ms, long before any reasonable request returns. In the other direction, a request that answers from cache in 50 ms still leaves the footer spinning for 1000 ms.

The load code already knows which action it is serving. The RefreshStatus enum carries FIRST, REFRESH or LOADMORE into loadData and into the list-handling code. So the natural moment to end the animation is the point where that code has the result, and the natural way to say which animation to end is that same status value. Today a subclass that wants this must skip super, reach for getRefreshLayout() and pick finishRefresh or finishLoadmore by hand. That works, but every page repeats the mapping and can get it wrong.

I want three things in this class. The first is a switch that lets a subclass turn off the timer-based finish in the default handlers while still calling super. The second is a helper that takes a RefreshStatus and ends the matching animation, with an optional delay. The third is two overridable delays, so pages that stay on the timer can at least tune it. The default switch value is true and the default delays are 100 and 1000. A subclass that overrides nothing therefore gets exactly today's calls: finishRefresh(100) on pull-down and finishLoadmore(1000) on pull-up.

I keep the switch as an overridable method rather than a field or setter. The class already lets subclasses shape behaviour that way with getEnableLoadmore and getEnableRefresh, which initView reads. A boolean getter matches that pattern, and the handler can read it on every gesture. A subclass can even decide per call based on its own state.

I considered a different approach: make onRefresh and onLoadmore stop finishing entirely and require every subclass to call the helper. That would change behaviour for every existing page, including the recycler base. That base calls super.onRefresh and then loadData(REFRESH), and likewise super.onLoadmore and then loadData(LOADMORE). Those pages would spin forever until someone taught each load path to finish. Keeping the timer as the default and making the data-driven finish opt-in avoids that.

The helper has two forms. The one-argument form ends immediately by passing a delay of 0. The two-argument form forwards the delay to finishRefresh or finishLoadmore, which the file already calls with an int delay, so no new library surface is involved. For REFRESH it calls finishRefresh, for LOADMORE it calls finishLoadmore, and for FIRST it does nothing. The first load is started by the page itself rather than by a gesture, and the status page layout is what covers that case. Calling a finish for FIRST would at best be a no-op and at worst cut short a gesture that happens to be in flight.

The helper can be reached before initView has run, for example if a load path fires early, and then mRefreshLayout is still null. A null status would also fall through the comparisons. I return early in both cases. The first would otherwise throw, and neither has a meaningful animation to end. This guard belongs to the new entry point rather than being a general hardening of the class.

Delays are plain ints in milliseconds, matching what the finish calls take. I do not clamp them. A subclass returning 0 gets an immediate finish, which is a legitimate choice for pages that show their own progress. Negative values go straight to the layout as they would if a caller passed them to finishLoadmore directly today.

An opted-out page has one risk. If its request fails and the failure path never calls the helper, the animation keeps running. I document this on the switch: returning false means the subclass owns the finish and must call it on success and on failure alike. The helper itself does not care whether the load succeeded. It just ends the animation, so error handlers can call it with the same status they already hold.

Several comments become false or incomplete. The header comment at the top says the default handlers "only end the animations after a delay". It now needs to say that this is the default and that subclasses can switch it off and finish from their load code. The inline comments in onRefresh and onLoadmore name the literal 100 ms and 1000 ms. They should point at the delay getters and note those defaults. The comment on RefreshStatus describes the enum as telling load handlers what produced the data. I extend it to say the same value selects which animation the helper ends.

Now the examples. Under the present lines, a pull-up on a page whose load takes 2500 ms gives finishLoadmore(1000): the footer stops at 1000 ms and the rows arrive 1500 ms later. Under the new lines with nothing overridden, the same gesture still gives finishLoadmore(getLoadmoreFinishDelay()), which is finishLoadmore(1000), so nothing changes. If that page turns the switch off and calls finishLoading(RefreshStatus.LOADMORE) when its result arrives, the handler makes no finish call. When the load returns at 2500 ms, the helper calls finishLoadmore(0), so the footer stops together with the new rows. A page that keeps the timer but overrides the refresh delay to 600 gets finishRefresh(600) instead of finishRefresh(100).

Tests should pin these down. With defaults, a pull-down must produce exactly one finishRefresh(100) and a pull-up exactly one finishLoadmore(1000), so that existing pages are untouched. With the switch off, neither handler may call a finish method. finishLoading with REFRESH and with LOADMORE must hit the matching finish method with 0, or with the passed delay in the two-argument form. FIRST must touch neither. Calling the helper before initView, or with a null status, must return quietly. Overridden delays must reach the finish calls unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fragment whose layout holds a StatusPageLayout and a SmartRefreshLayout. initView puts the
  * subclass's onCreateContentView result inside the refresh layout, styles its header and footer,
- * and registers this fragment as both the pull-down and the pull-up listener. The default
+ * and registers this fragment as both the pull-down and the pull-up listener. By default
  * onRefresh and onLoadmore only end the animations after a delay; subclasses override them to load
- * data and call super.
+ * data and call super. A subclass that wants the animation to last until its data has arrived turns
+ * the timed finish off with isAutoFinishLoading and ends it with finishLoading, passing the same
+ * RefreshStatus its load code received. The timed delays can be changed with
+ * getRefreshFinishDelay and getLoadmoreFinishDelay.
  */
 package com.zalrelin.common.activity;
 
@@ -42,7 +45,7 @@
 
     /**
      * Tells load handlers which action produced the data: FIRST for the initial load, REFRESH for
-     * pull-down, LOADMORE for pull-up.
+     * pull-down, LOADMORE for pull-up. The same value tells finishLoading which animation to end.
      */
     public enum RefreshStatus {
         FIRST,
@@ -114,17 +117,47 @@
         return mRefreshLayout;
     }
 
+    /**
+     * Ends the animation that belongs to the given action right away. Subclasses call it once the
+     * data for that action has arrived or its load has failed. FIRST has no animation of its own
+     * and is ignored.
+     */
+    public void finishLoading(RefreshStatus status) {
+        finishLoading(status, 0);
+    }
+
+    /**
+     * Ends the animation that belongs to the given action after the given delay in ms. Does
+     * nothing before initView has run or for FIRST.
+     */
+    public void finishLoading(RefreshStatus status, int delayed) {
+        if (mRefreshLayout == null || status == null) {
+            return;
+        }
+        if (status == RefreshStatus.REFRESH) {
+            mRefreshLayout.finishRefresh(delayed);
+        } else if (status == RefreshStatus.LOADMORE) {
+            mRefreshLayout.finishLoadmore(delayed);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Ends the load-more animation 1000 ms later, whether or not data came.
-        refreshlayout.finishLoadmore(1000);
+        // Unless a subclass turns auto finishing off, ends the load-more animation
+        // getLoadmoreFinishDelay() ms later (1000 by default), whether or not data came.
+        if (isAutoFinishLoading()) {
+            refreshlayout.finishLoadmore(getLoadmoreFinishDelay());
+        }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh animation after 100 ms.
-        refreshlayout.finishRefresh(100);
+        // Unless a subclass turns auto finishing off, ends the refresh animation after
+        // getRefreshFinishDelay() ms (100 by default).
+        if (isAutoFinishLoading()) {
+            refreshlayout.finishRefresh(getRefreshFinishDelay());
+        }
 
     }
 
@@ -136,4 +169,27 @@
         return  true;
     }
 
+    /**
+     * Whether onRefresh and onLoadmore end their animations on a timer. A subclass that returns
+     * false owns the finish: it must call finishLoading on success and on failure alike, or the
+     * animation keeps running.
+     */
+    public boolean isAutoFinishLoading(){
+        return  true;
+    }
+
+    /**
+     * Delay in ms after which onRefresh ends the refresh animation while auto finishing is on.
+     */
+    public int getRefreshFinishDelay(){
+        return  100;
+    }
+
+    /**
+     * Delay in ms after which onLoadmore ends the load-more animation while auto finishing is on.
+     */
+    public int getLoadmoreFinishDelay(){
+        return  1000;
+    }
+
 }
